Copying a file through FileUtils gives the caller nothing until it ends. The source may be a large video or a content URI served slowly by another app, yet a screen can show neither how far the copy has come nor a way to abandon it.

Callers should be able to follow a copy as it runs, with the bytes written so far and the total size, and be told when that size is unknown. They should also be able to stop it, which counts as an unsuccessful copy and leaves no partial file. Existing calls must behave as they do now.

Today copy takes src and destPath and does all its writing in one call, input.copyTo(output), inside the two use blocks. The caller gets a Boolean when everything is over and nothing before that. For a short text file this is fine. For a long video, or for a content URI whose provider delivers slowly, the user looks at a screen that cannot say anything, and the code behind that screen has no way to end the work early.

The cause is simply that copyTo runs its own loop and offers no hook. To report progress, and to stop between two chunks, I need a loop that belongs to this object. I put it in a private function, copyInSteps, which reads into a buffer, writes, counts the bytes and asks the caller from time to time whether to go on.

For the public side I add one optional last parameter to copy, onProgress, which receives the bytes copied and the total and returns a Boolean. A false answer abandons the copy. I considered a separate cancel check next to a plain progress callback, but both would be asked at the same moments, so a single callback keeps the signature small. I also considered a second public function with its own name. It would have to repeat the destination check, the folder creation and the catch block, and the two versions could drift apart.

Existing callers must not notice any of this. The launch code calls copy with two arguments and tests the result in an if, and that call still compiles because onProgress defaults to null. I mark the function with JvmOverloads so that a two-argument method also remains for any Java or already compiled code. When onProgress is null, the code still goes through input.copyTo(output) and yields true, exactly as the present lines do.

How often to report needs a decision. With the standard 8 KB buffer, reporting after every read would mean thousands of calls for a large video, and each one probably ends in a UI update. I therefore report once at least 256 KB have been written since the previous report, and once more at the end if bytes remain unreported. A percentage step would be an alternative, but it makes no sense when the total is unknown, while a byte step works in both cases.

The total depends on the kind of source. openInput already decides by URI scheme, so sourceLength follows the same branches. A file URI or a plain path can use getFileLength, which other code in the program already uses to get the size of a path. For a content URI I query OpenableColumns.SIZE. Opening the URI a second time just to measure it could make a provider produce the data twice, so I avoid that. For android.resource I do not try to find a size at all.

A provider may return no cursor, leave out the column, return no row or hold a null in it. All of these have to come out as unknown and not as 0, because 0 would look like an empty file and invites a division by zero in a percentage. I use a public constant, SIZE_UNKNOWN, with the value -1, so that callers can compare against it and show an indeterminate bar. A query that throws is logged and also gives SIZE_UNKNOWN, since a missing size is no reason to fail a copy that could otherwise succeed. The reported size is only the provider's claim, so the copied count could differ from it at the end.

Take a plain path to a file of 600,000 bytes, and assume that every read fills the buffer. Under the present lines the caller gets true at the end and nothing else. Under the new lines, with a callback that always returns true, it receives 262,144 of 600,000, then 524,288 of 600,000, then 600,000 of 600,000, and copy returns true. If the callback returns false at the first report, the loop ends there, the destination is deleted and copy returns false.

Two sizes deserve attention at the boundary. An empty file never enters the loop body, yet the caller should still hear that the copy is done, so it gets one report of 0 out of 0. A file of exactly 524,288 bytes is fully reported by the second step, so the closing report is skipped and the caller does not see the same number twice.

Stopping has to look like any other failure. The existing catch block deletes dest and gives false, and I do the same when copyInSteps returns false, once the output stream has been closed. A false answer to the very last report also counts, which keeps the rule simple. As with a failed copy today, a file that was at destPath before is gone afterwards, because opening the output stream has already truncated it. The KDoc says that the destination is deleted.

The callback runs on the thread that calls copy, and the KDoc says so, because a caller that updates views will have to switch threads itself. An exception thrown by the callback falls into the same catch block, so copy logs it, deletes the destination and returns false. A coroutine should therefore return its active state from the callback instead of throwing, as a cancellation exception would be swallowed there.

A test should pin down the three reports for the 600,000-byte file, the single report for an empty file, and the absence of a duplicate at 524,288 bytes. It should also check that a false answer gives false and leaves no file at destPath, and that the two-argument call still copies the whole content. The content URI branch needs a provider that omits the size, to confirm that SIZE_UNKNOWN arrives and the copy still succeeds. Since copy goes through Uri.parse, these tests probably need an Android environment or a simulated one.

@@ -2,17 +2,25 @@
 
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.pribelia.base.chat.logger.Logger
 import com.pribelia.base.chat.util.ConvertUtil
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * File helpers of the SDK, working on paths. Missing or unreadable files give false, 0 or null
  * rather than exceptions.
  */
 object FileUtils {
+
+    /** Total given to the progress callback of [copy] when the size of the source is unknown. */
+    const val SIZE_UNKNOWN = -1L
+
+    /** Bytes written between two progress reports. */
+    private const val PROGRESS_STEP = 256 * 1024L
 
     @JvmStatic
     fun getFileByPath(filePath: String?): File? =
@@ -35,21 +43,62 @@
     /**
      * Copies src, a file path or a content/file URI string, to the file destPath, creating its
      * folders. Returns whether the whole content was written.
+     *
+     * onProgress, if given, is called on the calling thread with the bytes copied so far and the
+     * total, which is [SIZE_UNKNOWN] when the source does not tell it. Returning false from it
+     * abandons the copy: the destination is deleted and the result is false.
      */
-    fun copy(src: String?, destPath: String?): Boolean {
+    @JvmOverloads
+    fun copy(
+        src: String?,
+        destPath: String?,
+        onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+    ): Boolean {
         val dest = getFileByPath(destPath) ?: return false
         if (src.isNullOrBlank()) return false
         return try {
             openInput(src)?.use { input ->
                 dest.parentFile?.mkdirs()
-                dest.outputStream().use { output -> input.copyTo(output) }
-                true
+                val complete = dest.outputStream().use { output ->
+                    if (onProgress == null) {
+                        input.copyTo(output)
+                        true
+                    } else {
+                        copyInSteps(input, output, sourceLength(src), onProgress)
+                    }
+                }
+                if (!complete) dest.delete()
+                complete
             } ?: false
         } catch (e: Exception) {
             Logger.e("FileUtils.copy: ${e.message}")
             dest.delete()
             false
         }
+    }
+
+    /** Copies input to output and reports to onProgress; false when onProgress stopped it. */
+    private fun copyInSteps(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (copied: Long, total: Long) -> Boolean
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP) {
+                if (!onProgress(copied, total)) return false
+                reported = copied
+            }
+            read = input.read(buffer)
+        }
+        // The end is always reported, once, also for an empty source.
+        return (copied > 0L && copied == reported) || onProgress(copied, total)
     }
 
     /** Deletes everything inside the folder dirPath and keeps the folder itself. */
@@ -101,4 +150,28 @@
             else -> File(src).takeIf { it.isFile }?.let { FileInputStream(it) }
         }
     }
+
+    /** Size in bytes of what openInput reads for src, or SIZE_UNKNOWN. */
+    private fun sourceLength(src: String): Long {
+        val uri = Uri.parse(src)
+        return when (uri.scheme) {
+            "content" -> queryLength(uri)
+            "android.resource" -> SIZE_UNKNOWN
+            "file" -> getFileLength(uri.path)
+            else -> getFileLength(src)
+        }
+    }
+
+    private fun queryLength(uri: Uri): Long = try {
+        Utils.getApp().contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val known = column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)
+                if (known) cursor.getLong(column) else SIZE_UNKNOWN
+            } ?: SIZE_UNKNOWN
+    } catch (e: Exception) {
+        Logger.e("FileUtils.queryLength: ${e.message}")
+        SIZE_UNKNOWN
+    }
 }
